The player picker lets people tick as many players as they like. A round holds only a limited number of players, so the screen that owns the list has to reject extra selections after the fact, and the list gives no hint that it is full. It should be possible to build the players list with an upper bound on how many players can be selected. Once that many are selected, the remaining unchecked rows should look unavailable, and taps on them should not request a selection. Existing screens built without a bound must behave exactly as they do today.

The adapter keeps no selection of its own. Each PlayerViewModel carries a selected flag. In ROUNDPLAYER_LIST_STATE, bind copies that flag into the row's checkbox. Taps become SelectedPlayer events on the selectedPlayers relay: a checkbox click sends the box's new checked state, and a row click sends the opposite of the box's current state. Whoever listens to the relay decides what happens, and a new list with updated flags comes back through ListAdapter. Nothing here knows how many players are already selected, so the list can never tell the user that no more fit.

The information needed is already at hand. getCurrentList() holds the models ListAdapter last committed, and each one says whether it is selected. Counting the selected entries there gives the same view of the selection that the checkboxes show. That makes a bound a natural adapter option. It does not mean the adapter starts owning selection. It only declines to ask for a selection that the current list says cannot fit.

The one caller builds the adapter as PlayersAdapter(listState), and that must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with Integer.MAX_VALUE as the bound. With that value the count can never reach the limit. The new constructor performs the existing null check on the state, then rejects a bound below 1 with an IllegalArgumentException. A bound of zero would make every row unselectable, and that is almost certainly a mistake. The bound is stored in a final field next to state, since it is just as fixed for the adapter's life, and it is readable through getMaxSelected.

The limit applies only in ROUNDPLAYER_LIST_STATE. In the other state the checkbox is GONE and bind never calls setChecked, so the box stays unchecked and a row click always asks for true. There the selection is not shown, and I do not know that the models' selected flags mean the same thing. A private canSelectMore therefore returns true outside the list state. Inside it, canSelectMore compares the number of selected models in the current list with maxSelected.

The visual side lives in bind. In the list-state branch, after visibility and checked state are set, the checkbox is enabled only if the player is already selected or canSelectMore() holds. A selected player must always stay enabled, otherwise nobody could untick to make room. Bind writes the enabled state on every call, which fits the holder's existing rule that everything is rewritten because holders are recycled. The else branch does not need it, because the state never changes and that branch never touches enabled. A disabled player's checkbox stays INVISIBLE as before. The new enabled flag sits on top of that and does not replace it.

A disabled checkbox does not receive clicks, but the row's own click listener still fires. So onRowClicked needs the same check. If the request would be true, the model is not selected yet, and canSelectMore() is false, no event is sent. I check the model's flag rather than only the box. Suppose the user has unchecked a selected player and the new list has not arrived yet. That player still counts in the current list, so selecting them again must not be refused.

onCheckboxClicked needs a guard as well, even though a full list disables the boxes. There is a window between the last bind and the click. A box can be enabled at bind time, and then another row's selection can push the count to the limit before the rows are refreshed. In that case the box has already flipped to checked when the listener runs. Leaving it checked with no event would show a selection that nobody asked for, so the handler sets it back to false and returns. With no bound, or below it, both handlers send exactly what they send today.

The subtle part is refreshing rows whose own data did not change. PlayerDiffCallback compares whole models. When a list arrives with one more player selected, only that player's row differs, so only that row is rebound. Every other unchecked row keeps the enabled state from its last bind and would look available even though the list is now full. The same happens in reverse when a player is unticked below the limit.

ListAdapter reports each committed list through onCurrentListChanged, passing the previous and current lists. I override it, call super, and count selected players in both lists. If the list went from below the limit to at or above it, or back, I call notifyItemRangeChanged over the whole current list so every row rebinds with the right enabled state. Bind reads getCurrentList(), and by the time this callback runs it already returns the new list, so the rebind sees the new count. When the full state does not flip, nothing extra happens. The override returns early outside the list state and when the bound is Integer.MAX_VALUE, so adapters built the old way never trigger extra rebinds.

The helper that counts selected players takes a list argument because the callback needs counts for both lists. canSelectMore passes it getCurrentList(). Calling canSelectMore from bind costs a pass over the list per bound row, so a full rebind is quadratic in the number of players. A picker over a club's players is small enough that this is fine, and caching the count would mean keeping it in sync with every commit for little gain.

Here is an example with maxSelected = 4 and a current list in which four players are selected. Tapping the row of an unselected fifth player, whose box is unchecked, currently emits SelectedPlayer(uuid, true, null). Under the new lines canSelectMore() is false, the model is not selected, and the request would be true, so nothing is emitted. That player's checkbox was bound disabled, so it cannot be clicked either. Tapping a selected player's row still emits SelectedPlayer(uuid, false, null). When the resulting list with three selected arrives, the full state flips, all rows rebind, and the unchecked boxes become enabled again.

The same taps on an adapter built as PlayersAdapter(listState) take the unbounded path. canSelectMore is always true there, so the fifth player's row emits SelectedPlayer(uuid, true, null) exactly as now, every box in the list state stays enabled, and onCurrentListChanged returns before counting anything.

Three comments have to change to stay true: the class header, which says the PlayersState decides whether checkboxes appear, and the comments on the checkbox handler and the list-state branch of bind. A test should build a bounded adapter in ROUNDPLAYER_LIST_STATE and submit a list at the limit. It should check that row and checkbox taps on an unselected player emit nothing and that the box ends unchecked, while a selected player can still be unticked. It should check that submitting a list one below the limit re-enables the other rows. It should also check that the one-argument constructor never disables a box, and that a bound of 0 is rejected.

@@ -4,7 +4,10 @@
  * formatted hcp and a checkbox. Taps on the row or on its checkbox become SelectedPlayer events on
  * the selectedPlayers relay; the adapter keeps no selection itself, and the checked state shown
  * comes from the bound model. The PlayersState given at construction decides whether checkboxes
- * appear. New lists go through ListAdapter, which uses PlayerDiffCallback to match rows by uuid.
+ * appear. In ROUNDPLAYER_LIST_STATE an optional maxSelected bound caps the selection: once the
+ * current list holds that many selected players, unchecked boxes are disabled and taps that would
+ * select one more player emit nothing. New lists go through ListAdapter, which uses
+ * PlayerDiffCallback to match rows by uuid.
  */
 package com.obnonia.androidapp.tag.players;
 
@@ -29,6 +32,8 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +50,11 @@
 	 */
 	private final PublishRelay<SelectedPlayer> selectedPlayers;
 	private final PlayersState state;
+	/**
+	 * How many players may be selected at once in ROUNDPLAYER_LIST_STATE; Integer.MAX_VALUE when
+	 * the adapter is built without a bound.
+	 */
+	private final int maxSelected;
 
 	/**
 	 * Looks up the five child views of a row once; the ids must exist in the inflated layout, or
@@ -77,14 +87,21 @@
 			this.checkbox = (CheckBox) findViewById5;
 		}
 
-		// Emits the checkbox's new state for the player.
+		// Emits the checkbox's new state for the player, unless checking it would exceed
+		// maxSelected; then the box is unchecked again and nothing is emitted.
 		private static final void onCheckboxClicked(PlayersAdapter playersAdapter, PlayerViewModel playerViewModel, PlayerViewHolder playerViewHolder, View view) {
 			Intrinsics.checkNotNullParameter(playersAdapter, "this$0");
 			Intrinsics.checkNotNullParameter(playerViewModel, "$player");
 			Intrinsics.checkNotNullParameter(playerViewHolder, "this$1");
+			CheckBox checkBox = (CheckBox) playerViewHolder.itemView.findViewById(R.id.player_checkbox);
+			// The box may still be enabled from a bind made before the list filled up.
+			if (checkBox.isChecked() && !playerViewModel.getSelected() && !playersAdapter.canSelectMore()) {
+				checkBox.setChecked(false);
+				return;
+			}
 			// Passing mask 4 leaves the tee null, so these events carry only the uuid and the
 			// selection.
-			playersAdapter.getSelectedPlayers().accept(new SelectedPlayer(playerViewModel.getUuid(), ((CheckBox) playerViewHolder.itemView.findViewById(R.id.player_checkbox)).isChecked(), null, 4, null));
+			playersAdapter.getSelectedPlayers().accept(new SelectedPlayer(playerViewModel.getUuid(), checkBox.isChecked(), null, 4, null));
 		}
 
 		// A click on the row requests the opposite of the checkbox's current state.
@@ -94,7 +111,12 @@
 			Intrinsics.checkNotNullParameter(playerViewHolder, "this$1");
 			// For an unchecked box this emits SelectedPlayer(uuid, true, null); a row click does
 			// not touch the box itself, which changes only when the row is bound again.
-			playersAdapter.getSelectedPlayers().accept(new SelectedPlayer(playerViewModel.getUuid(), !((CheckBox) playerViewHolder.itemView.findViewById(R.id.player_checkbox)).isChecked(), null, 4, null));
+			boolean select = !((CheckBox) playerViewHolder.itemView.findViewById(R.id.player_checkbox)).isChecked();
+			// A request to select a player not yet selected is dropped once maxSelected is reached.
+			if (select && !playerViewModel.getSelected() && !playersAdapter.canSelectMore()) {
+				return;
+			}
+			playersAdapter.getSelectedPlayers().accept(new SelectedPlayer(playerViewModel.getUuid(), select, null, 4, null));
 		}
 
 		/**
@@ -132,9 +154,11 @@
 			Timber.d(Intrinsics.stringPlus("bind: ", playerViewModel));
 			if (PlayersAdapter.this.getState() == PlayersState.ROUNDPLAYER_LIST_STATE) {
 				// A disabled player's checkbox is INVISIBLE, which keeps its space so rows stay
-				// aligned. In the other state it is GONE.
+				// aligned. In the other state it is GONE. Once maxSelected players are selected,
+				// only the selected players' boxes stay enabled, so they can still be unticked.
 				this.checkbox.setVisibility(playerViewModel.getEnabled() ? View.VISIBLE : View.INVISIBLE);
 				this.checkbox.setChecked(playerViewModel.getSelected());
+				this.checkbox.setEnabled(playerViewModel.getSelected() || PlayersAdapter.this.canSelectMore());
 			} else {
 				this.checkbox.setVisibility(View.GONE);
 			}
@@ -184,13 +208,25 @@
 	}
 
 	/**
+	 * Builds an adapter without a selection bound.
+	 */
+	public PlayersAdapter(PlayersState playersState) {
+		this(playersState, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * state stays fixed for the adapter's life, and remoteApi is the shared RemoteApi instance
-	 * used to build picture URLs.
-	 */
-	public PlayersAdapter(PlayersState playersState) {
+	 * used to build picture URLs. maxSelected caps the selection in ROUNDPLAYER_LIST_STATE and
+	 * must be at least 1.
+	 */
+	public PlayersAdapter(PlayersState playersState, int maxSelected) {
 		super(diffCallback);
 		Intrinsics.checkNotNullParameter(playersState, "state");
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+		}
 		this.state = playersState;
+		this.maxSelected = maxSelected;
 		this.remoteApi = RemoteApi.INSTANCE;
 		PublishRelay<SelectedPlayer> create = PublishRelay.create();
 		Intrinsics.checkNotNullExpressionValue(create, "create<PlayersContract.SelectedPlayer>()");
@@ -203,6 +239,48 @@
 
 	public final PlayersState getState() {
 		return this.state;
+	}
+
+	public final int getMaxSelected() {
+		return this.maxSelected;
+	}
+
+	/**
+	 * Counts the players marked selected in the given list.
+	 */
+	private int countSelected(List<PlayerViewModel> players) {
+		int count = 0;
+		for (PlayerViewModel player : players) {
+			if (player.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the current list leaves room for one more selected player; outside
+	 * ROUNDPLAYER_LIST_STATE there is no bound.
+	 */
+	private boolean canSelectMore() {
+		return this.state != PlayersState.ROUNDPLAYER_LIST_STATE || countSelected(getCurrentList()) < this.maxSelected;
+	}
+
+	/**
+	 * Rows whose models did not change are not rebound by the diff, so when a new list crosses
+	 * maxSelected in either direction every row is rebound to update its checkbox's enabled state.
+	 */
+	@Override
+	public void onCurrentListChanged(List<PlayerViewModel> previousList, List<PlayerViewModel> currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		if (this.state != PlayersState.ROUNDPLAYER_LIST_STATE || this.maxSelected == Integer.MAX_VALUE) {
+			return;
+		}
+		boolean wasFull = countSelected(previousList) >= this.maxSelected;
+		boolean isFull = countSelected(currentList) >= this.maxSelected;
+		if (wasFull != isFull) {
+			notifyItemRangeChanged(0, currentList.size());
+		}
 	}
 
 	@Override
